The simple project view tests only cover the single happy path of each action. The chooser accessory is never pointed at a file that no project owns. Close and delete are only tried with one project, or with the only open project, so nothing shows that a node picks the right project. The projects window test's comment promises that it checks the state after one project closes, but it never asserts it. A cancelled delete is never tried. These cases should be pinned so that regressions in choosing, closing and deleting the right project are caught.

Each test in this class checks exactly one path through its action. The chooser test moves the accessory from a README.html inside Sample to the Empty project folder, and stops there. The close test gives B's node while A and B are open. The delete test deletes the only open project without giving a node. Only the close test picks one project out of several, and none of them tests an action leaving things as they were. Those are the cases where a mistake in resolving the target would do real harm.

One gap is plain from the reopen test. Its comment says "one project left: the window shows it alone, then both again". Between closing B and opening it again, though, it only flushes the event thread. It never looks at the window. A window that kept a stale B node, or dropped A along with B, would still pass, because the final assertion only sees the state after B is back. I want an assertion right after that flush that the root shows only "A:1". The projectsShown helper probably does its own flushing and child expansion, so I can call it there just as the test does for the other two states.

For the chooser, the untested transition is from a project to something no project owns. The list is driven by selected-file events, and nothing shows that it clears when the new file has no owning project. A list that kept the previous project's schemas would be misleading in an open dialog. I choose the temporary root folder as the target. It contains the project folders but is not a project itself, so asking which project owns it should give nothing. A loose file created in that root is a second such target. I also want the project folder itself to list its schema. The existing test only shows that a folder lists nothing, because Empty has no schema, so a project directory that does have a schema is still unchecked.

Here is what I expect from one concrete input. Pointing at Sample's directory should give the entries ["Sample"]. Then pointing at loose.txt in the temporary root should give []. Then the directory again should give ["Sample"], and the temporary root should give [] once more. The current test only reaches ["Sample"] from README.html and [] from Empty.

To read the list as a whole, I add a small helper that turns the list model into a List of strings with String.valueOf. Then one assertEquals against List.of covers both the size and the contents. The existing assertions stay as they are. I also add a helper that fires the selected-file PropertyChangeEvent with the old and the new file, so each step reads as a single line.

While touching findList I want to fix an awkward spot. When a child container holds the list, the search runs twice: once for the null check and once for the return. I keep the result of the first call and return it. The order of the search and the null result for a tree without a list stay the same.

For closing, the new case opens A, B and C and hands the action the nodes of A and C. Only B should stay open. A's and C's .lock files should be gone, and B's should remain. This checks that the action acts on every node it is given, not just the first or the last. It also checks that it does not fall back to the "only open project" behaviour that the existing test uses with an empty node array. I keep the existing pattern: enable and performAction inside EventQueue.invokeAndWait, then wait on openProjects(). The close hook probably finishes asynchronously, as the class header says.

Building a project's logical view is written out in full more than once, and the new tests need it again. So I introduce a logicalView(Project) helper. I use it where B's node is made in the close test and where the delete test builds the lookup for the platform's delete action. The result is the same node, so nothing about those checks changes.

For the window, there is a second untested order: projects that are already open before componentOpened runs. The reopen test always opens the window first. A window that only listened for changes and never read the current open projects would pass that test and still show nothing in real use after a restart. The new test opens A and B, then opens the window, and expects "A:1" and "B:2". It then closes both and expects an empty list of project nodes. Closing the window in finally follows the rule in the class comment.

For deleting, the existing test does the HeadlessException dance inline: performAction inside invokeAndWait, fail if it returns, and swallow the exception. After that it polls ProjectManager.isValid every 100 ms, at most 100 times. Two more delete tests need exactly that. So I move it into runDeleteAction(Node[]) and waitUntilGone(Project), keeping the bound of 100 tries at 100 ms and the explanatory comments. The existing test keeps every assertion it has. Its comment about acting on the only open project stays beside the call.

The first new delete test opens Keep and Gone and passes Gone's node. The confirm hook is the same one the existing test uses, cast to JButton on option 0. Gone must become invalid and Keep must stay valid. The open projects must be exactly [Keep]. Gone's .wbproject must be gone while its README.html stays, and Keep's .lock must still be there. This is the counterpart of the close test with several projects. Deleting the wrong project is worse than closing the wrong one, because metadata is lost.

The second new test answers the dialog with its last option, the cancel side, and checks that nothing happens. The project stays valid and open, and .wbproject, .lock and .config/Sample.ijs are all still there. I pass the option itself as the event source, without the JButton cast, because the cancel option is probably not a button. After the action I flush the event thread before asserting. That gives any work it started a chance to run. A real deletion would already have begun by then, since the confirming path starts it from the listener. I do not poll here, because polling for something that should not happen would only slow the test down.

The @After method already closes every open project and resets TestDialogDisplayer. So the new tests that leave projects open, or set ON_DIALOG, need no cleanup of their own. The header comment still describes the class correctly: schemas in the chooser, closing, reopening, deleting, and the broken .config.

@@ -77,11 +77,33 @@
             if (child instanceof JList) {
                 return (JList<?>) child;
             }
-            if (child instanceof Container && findList((Container) child) != null) {
-                return findList((Container) child);
+            if (child instanceof Container) {
+                JList<?> inner = findList((Container) child);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
+    }
+
+    /** The entries of the list, in the order the list shows them. */
+    private static List<String> entries(JList<?> list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            shown.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return shown;
+    }
+
+    /** Hands the accessory the event the chooser fires when its selection moves from one file to another. */
+    private static void point(ProjectChooserAccessory accessory, JFileChooser chooser, File from, File to) {
+        accessory.propertyChange(new PropertyChangeEvent(chooser, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, from, to));
+    }
+
+    /** The node that the project's logical view gives for the project. */
+    private static Node logicalView(Project p) {
+        return p.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
     }
 
     @Test
@@ -109,13 +131,36 @@
     }
 
     @Test
+    public void chooserClearsTheListOutsideAnyProject() throws Exception {
+        WBProject sample = create("Sample", "SampleProject.html");
+        File sampleDir = FileUtil.toFile(sample.getProjectDirectory());
+        // Neither the temporary root nor a loose file in it belongs to a project.
+        File loose = tmp.newFile("loose.txt");
+        JFileChooser chooser = new JFileChooser();
+        ProjectChooserAccessory accessory = new ProjectChooserAccessory(chooser);
+        JList<?> schemas = findList(accessory);
+
+        // The project folder itself counts as pointing into the project.
+        point(accessory, chooser, null, sampleDir);
+        assertEquals(List.of("Sample"), entries(schemas));
+        // A file no project owns leaves nothing of the previous project behind.
+        point(accessory, chooser, sampleDir, loose);
+        assertEquals(List.of(), entries(schemas));
+        point(accessory, chooser, loose, sampleDir);
+        assertEquals(List.of("Sample"), entries(schemas));
+        // The folder holding the projects is no project either.
+        point(accessory, chooser, sampleDir, tmp.getRoot());
+        assertEquals(List.of(), entries(schemas));
+    }
+
+    @Test
     public void closeActionClosesTheProjectOfTheNode() throws Exception {
         WBProject a = create("A", "EmptyProject.html");
         WBProject b = create("B", "SampleProject.html");
         OpenProjects.getDefault().open(new Project[]{a, b}, false);
         OpenProjects.getDefault().openProjects().get();
         // Only B's node is given, so the action has to close B and leave A open.
-        final Node nodeOfB = b.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        final Node nodeOfB = logicalView(b);
         final CloseProjectAction close = SystemAction.get(CloseProjectAction.class);
 
         EventQueue.invokeAndWait(() -> {
@@ -133,6 +178,29 @@
         EventQueue.invokeAndWait(() -> close.performAction(new Node[0]));
         OpenProjects.getDefault().openProjects().get();
         assertEquals(0, OpenProjects.getDefault().getOpenProjects().length);
+    }
+
+    @Test
+    public void closeActionClosesEveryProjectWhoseNodeIsGiven() throws Exception {
+        WBProject a = create("A", "EmptyProject.html");
+        WBProject b = create("B", "SampleProject.html");
+        WBProject c = create("C", "EmptyProject.html");
+        open(a, b, c);
+        // The nodes of A and C are given, so only B may stay open.
+        final Node nodeOfA = logicalView(a);
+        final Node nodeOfC = logicalView(c);
+        final CloseProjectAction close = SystemAction.get(CloseProjectAction.class);
+
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(close.enable(new Node[]{nodeOfA, nodeOfC}));
+            close.performAction(new Node[]{nodeOfA, nodeOfC});
+        });
+        OpenProjects.getDefault().openProjects().get();
+
+        assertArrayEquals(new Project[]{b}, OpenProjects.getDefault().getOpenProjects());
+        assertNull(a.getProjectDirectory().getFileObject(".lock"));
+        assertNull(c.getProjectDirectory().getFileObject(".lock"));
+        assertNotNull(b.getProjectDirectory().getFileObject(".lock"));
     }
 
     private static void open(Project... prjs) throws Exception {
@@ -177,9 +245,30 @@
             OpenProjects.getDefault().openProjects().get();
             // Lets the window handle the close on the event thread before B is opened again.
             EventQueue.invokeAndWait(() -> { });
+            assertEquals(List.of("A:1"), projectsShown(tc.getExplorerManager().getRootContext()));
             open(b);
             // B comes back with both of its children, not as an empty or missing node.
             assertEquals(List.of("A:1", "B:2"), projectsShown(tc.getExplorerManager().getRootContext()));
+        } finally {
+            EventQueue.invokeAndWait(tc::componentClosed);
+        }
+    }
+
+    @Test
+    public void projectsWindowShowsProjectsOpenedBeforeItAndEmptiesWhenAllClose() throws Exception {
+        WBProject a = create("A", "EmptyProject.html");
+        WBProject b = create("B", "SampleProject.html");
+        open(a, b);
+        SimpleProjectViewTopComponent tc = SimpleProjectViewTopComponent.findInstance();
+        // Opened only after both projects are, so the window has to pick up what is open already.
+        EventQueue.invokeAndWait(tc::componentOpened);
+        try {
+            assertEquals(List.of("A:1", "B:2"), projectsShown(tc.getExplorerManager().getRootContext()));
+            OpenProjects.getDefault().close(new Project[]{a, b});
+            OpenProjects.getDefault().openProjects().get();
+            EventQueue.invokeAndWait(() -> { });
+            // no project node is left behind once every project is closed
+            assertEquals(List.of(), projectsShown(tc.getExplorerManager().getRootContext()));
         } finally {
             EventQueue.invokeAndWait(tc::componentClosed);
         }
@@ -220,28 +309,15 @@
         // The platform's delete action, made for the lookup of the project node, is only checked
         // for being enabled there; the deletion itself runs through DeleteProjectAction below.
         Action deleteOnNode = ((ContextAwareAction) CommonProjectActions.deleteProjectAction())
-                .createContextAwareInstance(p.getLookup().lookup(LogicalViewProvider.class).createLogicalView().getLookup());
+                .createContextAwareInstance(logicalView(p).getLookup());
         EventQueue.invokeAndWait(() -> assertTrue("Delete on the project node", deleteOnNode.isEnabled()));
         // the user confirms, leaving "also delete sources" unchecked
         TestDialogDisplayer.ON_DIALOG = d -> d.getButtonListener().actionPerformed(
                 new ActionEvent((JButton) d.getOptions()[0], ActionEvent.ACTION_PERFORMED, ""));
 
-        EventQueue.invokeAndWait(() -> {
-            try {
-                // With no nodes, the action acts on the only open project. Showing the dialog
-                // needs a screen, so HeadlessException comes after the hook has already answered
-                // it.
-                SystemAction.get(DeleteProjectAction.class).performAction(new Node[0]);
-                fail("no screen to show the dialog on");
-            } catch (HeadlessException ex) {
-                // the dialog was answered before it was to be shown
-            }
-        });
-        // Deletion goes on after the action returns, so the test polls every 100 ms, at most 100
-        // times (about ten seconds), until the project is no longer valid.
-        for (int i = 0; i < 100 && ProjectManager.getDefault().isValid(p); i++) {
-            Thread.sleep(100);
-        }
+        // With no nodes, the action acts on the only open project.
+        runDeleteAction(new Node[0]);
+        waitUntilGone(p);
 
         assertFalse(ProjectManager.getDefault().isValid(p));
         assertEquals(0, OpenProjects.getDefault().getOpenProjects().length);
@@ -253,4 +329,71 @@
         assertTrue(new File(dir, "README.html").exists());
         assertTrue(new File(dir, ".config/Sample.ijs").exists());
     }
+
+    @Test
+    public void deleteActionOnANodeRemovesOnlyThatProject() throws Exception {
+        WBProject keep = create("Keep", "EmptyProject.html");
+        WBProject gone = create("Gone", "SampleProject.html");
+        open(keep, gone);
+        File dir = FileUtil.toFile(gone.getProjectDirectory());
+        // the user confirms, leaving "also delete sources" unchecked
+        TestDialogDisplayer.ON_DIALOG = d -> d.getButtonListener().actionPerformed(
+                new ActionEvent((JButton) d.getOptions()[0], ActionEvent.ACTION_PERFORMED, ""));
+
+        // With two projects open, the node decides which one goes.
+        runDeleteAction(new Node[]{logicalView(gone)});
+        waitUntilGone(gone);
+
+        assertFalse(ProjectManager.getDefault().isValid(gone));
+        assertTrue(ProjectManager.getDefault().isValid(keep));
+        assertArrayEquals(new Project[]{keep}, OpenProjects.getDefault().getOpenProjects());
+        assertFalse(new File(dir, ".wbproject").exists());
+        assertTrue(new File(dir, "README.html").exists());
+        assertNotNull("the kept project stays locked", keep.getProjectDirectory().getFileObject(".lock"));
+    }
+
+    @Test
+    public void deleteActionCancelledKeepsTheProjectOpen() throws Exception {
+        WBProject p = create("Kept", "SampleProject.html");
+        open(p);
+        File dir = FileUtil.toFile(p.getProjectDirectory());
+        // the user turns the dialog down with its last option
+        TestDialogDisplayer.ON_DIALOG = d -> d.getButtonListener().actionPerformed(
+                new ActionEvent(d.getOptions()[d.getOptions().length - 1], ActionEvent.ACTION_PERFORMED, ""));
+
+        runDeleteAction(new Node[0]);
+        // Gives anything the action might have started on the event thread a chance to run.
+        EventQueue.invokeAndWait(() -> { });
+
+        assertTrue(ProjectManager.getDefault().isValid(p));
+        assertArrayEquals(new Project[]{p}, OpenProjects.getDefault().getOpenProjects());
+        assertTrue(new File(dir, ".wbproject").exists());
+        assertTrue(new File(dir, ".lock").exists());
+        assertTrue(new File(dir, ".config/Sample.ijs").exists());
+    }
+
+    /**
+     * Runs DeleteProjectAction on the event thread. Showing the dialog needs a screen, so
+     * HeadlessException comes after the hook has already answered it.
+     */
+    private static void runDeleteAction(final Node[] nodes) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            try {
+                SystemAction.get(DeleteProjectAction.class).performAction(nodes);
+                fail("no screen to show the dialog on");
+            } catch (HeadlessException ex) {
+                // the dialog was answered before it was to be shown
+            }
+        });
+    }
+
+    /**
+     * Deletion goes on after the action returns, so this polls every 100 ms, at most 100 times
+     * (about ten seconds), until the project is no longer valid.
+     */
+    private static void waitUntilGone(Project p) throws InterruptedException {
+        for (int i = 0; i < 100 && ProjectManager.getDefault().isValid(p); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
